While a message is being sent, the ticket thread is not stable. Any reload during the request, whether from an incoming ticket broadcast or from the view being rebuilt, rebuilds the list from the database and hides the outgoing message until the server answers. If the reload already brought in the server's copy of that message, the reply adds it a second time. A reply that says 200 but carries no data makes the message vanish from the screen. A reload that finds no rows never redraws the list.

Outgoing messages should stay visible and in their place until the reply settles them. Each message should appear once, and every reload should redraw the list.

Today `sendMessage` builds a pending `TicketMessage` with a null id and status 0 and appends it to the shared `messages` list. It redraws and posts the text. The only record of that pending copy is the list itself and the `pendingMessage` captured by the Volley callbacks. The database only gets a row when the reply comes back: the server copy on status 200, or the pending copy on any other outcome.

`reloadMessages` runs from `onCreateView` and from `ticketReceiver` when a `ticketMessage` broadcast names this ticket. It calls `messages.clear()` and refills the list purely from `database.getTicketMessages`. Its own doc comment says that unsent local edits are dropped, and that is the cause of the trouble. Any reload between tapping send and receiving the reply wipes the pending copy off the screen. Incoming messages are the likeliest trigger, because the push service parses messages with `parseMessage` and probably stores them and broadcasts the ticket id. So an answer from the other side arriving while my message is in flight makes my own message disappear until my request finishes.

The push path also creates duplicates. If the server pushes the sender's own message too, which I still have to check but is likely, the push service stores it with its server id and broadcasts. The reload then shows that row. When the reply arrives, `onResponse` calls `messages.remove(pendingMessage)`, which finds nothing because the reload dropped it, and then `messages.add(ticketMessage)`. The same server message is now in the list twice.

Here is a concrete case under the present lines. I type "hi" at 1,234,567 ms, so the pending copy has time "1234" and status 0. A broadcast for this ticket arrives before the reply, and the database by then holds the server row with messageId "57". The list after the reload holds the older rows plus "57", and "hi" as a pending row is gone. The reply then appends a second "57". Under the new lines, the reload puts the pending "hi" back at the end. When the reply arrives, the server copy overwrites the row already holding "57" and the pending copy is removed, so "hi" shows exactly once, marked sent.

There is a second failure in the success branch. It removes the pending copy first and only then calls `jsonObject.getJSONObject("data")`. If the server answers status 200 without a `data` object, that call throws. The catch then stores the pending copy in the database, but the copy has already left the list. The screen loses the message even though the database keeps it. The fix here is ordering: read `data`, parse it and read the server id first, and only touch the list once all of that has succeeded. Any `JSONException` then leaves the pending row both on screen and in the database, as the catch already intends.

The third problem is the redraw in `reloadMessages`. `notifyDataSetChanged` and `scrollToBottom` sit inside the cursor loop, so a thread of 40 rows triggers 40 full redraws. A cursor with no rows triggers none at all, even though `messages` was just cleared. The comment on `messages` itself says every change must be followed by a notify. I move the notify after the loop so it runs exactly once, empty or not. The scroll runs only when the list is non-empty, which avoids asking for position -1.

For the pending copies I keep a second fragment-level list, `outgoing`, holding the messages whose request is still open. `sendMessage` adds the pending copy to it right after appending it to `messages`. Each callback removes it right after its log call: `onResponse` before parsing, and `onErrorResponse` before storing. `reloadMessages` appends everything in `outgoing` after the database rows. Those messages are the newest, and they are exactly the rows the database cannot supply yet. Once a reply has been handled, the message is either in the database, through the server copy or the stored pending copy, or at least still in the list. Keeping it in `outgoing` past that point would show it twice on the next reload.

I considered storing the pending copy in the database at send time, so a reload would naturally pick it up. That changes what is stored and when. There is also no way from here to delete or update that row once the server copy arrives, so every successful send would leave an orphaned status-0 row. An in-memory list keeps the stored data exactly as it is today.

For the duplicate, I need to know whether the list already holds a row with the server's id. I add a `messagesById` map next to `messages`. It is cleared with the other collections at the start of a reload and filled from the cursor's `messageId` column as each row is built. Rows without an id, meaning stored failed sends, are skipped. In `onResponse` I take the server id with `data.optString("messageId", null)`, which mirrors the key `parseMessage` reads, and look it up in the map. If that message is still in the list, the server copy replaces it at that position and the pending copy is removed. Otherwise the server copy takes the pending copy's own position. Only when the pending copy cannot be found does it fall back to appending, as today. The map is then updated so a later reply with the same id finds the new object.

Replacing in place is also a small visible change. With two messages in flight, the first reply no longer jumps below the second pending message. It keeps its slot, which is what the existing comment about taking the pending copy's place describes. Status, storage calls and the values written to the database stay as they are. `database.addTicketMessage` is still called with the server copy on success and with the pending copy otherwise.

Some edge cases. A reply that arrives after the view has been rebuilt works on the same fragment's lists, because `outgoing`, `messages` and `messagesById` live for the fragment, like the adapter built in `onCreate`. If the reply's `messageId` is missing, `parseMessage` still returns an object, and `optString` gives null. Lookup is skipped, and the server copy simply takes the pending slot. Volley delivers callbacks on the main thread, and local broadcasts arrive there too, so reload and reply cannot interleave inside one another.

Comments need mending in three places. The file header says reloads refill from the database alone. The `reloadMessages` doc claims local edits are dropped. The comments in the success branch change to describe the new order. I will also note that `outgoing` is why a reload keeps pending rows.

A test should pin down several cases. A reload between send and reply keeps the pending row at the end of the list. A 200 reply whose id already came in through a reload leaves one row with that id, marked status 1. A 200 reply without `data` leaves the pending row in the list and stores it. A reload against an empty thread still notifies the adapter once. A failed send removes the message from `outgoing`, so the next reload shows the stored row once, not twice.

@@ -2,9 +2,11 @@
  * Shows one ticket's message thread from the local database and sends new messages to the server.
  * onCreate reads the ticket arguments and builds one MessageAdapter over the shared messages list
  * and ticketsById map. reloadMessages refills both in place from the database when the view is
- * created and whenever a local ticketMessage broadcast names this ticket. sendMessage appends a
- * pending copy at once; after a successful reply it swaps in the server's version and stores that,
- * and otherwise it stores the pending copy. The host must implement TicketMessageListener, which
+ * created and whenever a local ticketMessage broadcast names this ticket, and puts back at the end
+ * every message still waiting for a reply. sendMessage appends a pending copy at once; after a
+ * successful reply the server's version takes the pending copy's place (or the row a reload already
+ * loaded for the same server id) and is stored, and otherwise the pending copy is stored. The host
+ * must implement TicketMessageListener, which
  * receives the title and is passed to the adapter.
  */
 package app.eltalin.pro.ticket;
@@ -110,6 +112,18 @@
      */
     private final ArrayList<TicketMessage> messages = new ArrayList<>();
 
+    /**
+     * Pending copies whose request has not been answered yet. They are not in the database, so
+     * reloadMessages appends them after the stored rows; each reply or error takes its copy out.
+     */
+    private final ArrayList<TicketMessage> outgoing = new ArrayList<>();
+
+    /**
+     * Entries of messages keyed by their server messageId, so a reply can find a row that a reload
+     * already brought in from the database. Rows without an id are not kept here.
+     */
+    private final HashMap<String, TicketMessage> messagesById = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +248,8 @@
 
         pendingMessage.setStatus(0);
         messages.add(pendingMessage);
+        // Kept until the reply so a reload while the request is open still shows it.
+        outgoing.add(pendingMessage);
 
         // The input is cleared before the request so the next message can be typed while this one
         // is in flight.
@@ -248,17 +264,38 @@
             @Override
             public void onResponse(String response) {
                 Log.d("FRAGMENT_MESSAGE", response);
+                // The reply settles this message either way, so reloads stop carrying it.
+                outgoing.remove(pendingMessage);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // On status 200 the server's copy, marked sent, takes the pending copy's place
                     // in the list and is written to the database.
                     if (jsonObject.getInt("status")==200) {
-                        // The pending copy itself, wherever a reload or another send moved it.
-                        messages.remove(pendingMessage);
+                        // Everything is read before the list is touched, so a reply without data
+                        // leaves the pending copy on screen as well as in the database.
                         JSONObject data = jsonObject.getJSONObject("data");
                         TicketMessage ticketMessage = parseMessage(data);
                         ticketMessage.setStatus(1);
-                        messages.add(ticketMessage);
+                        String serverId = data.optString("messageId", null);
+
+                        TicketMessage known = serverId == null ? null : messagesById.get(serverId);
+                        int knownIndex = known == null ? -1 : messages.indexOf(known);
+                        // The pending copy itself, wherever a reload or another send moved it.
+                        int pendingIndex = messages.indexOf(pendingMessage);
+                        if (knownIndex >= 0) {
+                            // A reload already loaded this message from the database, so the server
+                            // copy takes that row and the pending copy goes, instead of showing it
+                            // twice.
+                            messages.set(knownIndex, ticketMessage);
+                            messages.remove(pendingMessage);
+                        } else if (pendingIndex >= 0) {
+                            messages.set(pendingIndex, ticketMessage);
+                        } else {
+                            messages.add(ticketMessage);
+                        }
+                        if (serverId != null) {
+                            messagesById.put(serverId, ticketMessage);
+                        }
 
                         database.addTicketMessage(ticketId, ticketMessage);
 
@@ -279,6 +316,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("TICKET_MESSAGE", "e", error );
+                outgoing.remove(pendingMessage);
                 // A network failure stores the pending copy the same way.
                 database.addTicketMessage(ticketId, pendingMessage);
             }
@@ -362,8 +400,8 @@
     }
 
     /**
-     * Rebuilds the whole thread from the database, so unsent local edits in the list are dropped.
-     * The title shown is the ticket's title.
+     * Rebuilds the whole thread from the database, then appends the messages still waiting for a
+     * reply so a reload during a send does not hide them. The title shown is the ticket's title.
      */
     private void reloadMessages() {
         TicketContact ticket = database.getTicket(ticketId);
@@ -371,9 +409,11 @@
         ticketTitle = ticket.getTitle();
         listener.setTitle(ticketTitle);
 
-        // Both collections are cleared in place because the adapter holds references to them.
+        // Both collections are cleared in place because the adapter holds references to them; the
+        // id index is rebuilt with them.
         ticketsById.clear();
         messages.clear();
+        messagesById.clear();
         // The Cursor returned by this call is closed unread; the list is filled from the second
         // query below.
         database.getTicketMessages(ticketId).close();
@@ -388,7 +428,8 @@
         if (cursor.moveToFirst()){
             do {
                 TicketMessage ticketMessage = new TicketMessage();
-                ticketMessage.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
+                String messageId = cursor.getString(cursor.getColumnIndex("messageId"));
+                ticketMessage.setMessageId(messageId);
                 ticketMessage.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
                 ticketMessage.setMessage(cursor.getString(cursor.getColumnIndex("message")));
                 // The database column createdAt fills the message's time.
@@ -396,10 +437,22 @@
                 ticketMessage.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
 
                 messages.add(ticketMessage);
-                adapter.notifyDataSetChanged();
-                scrollToBottom();
+                // Stored failed sends have no server id and are not indexed.
+                if (messageId != null) {
+                    messagesById.put(messageId, ticketMessage);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        // Messages still waiting for a reply are not in the database yet; they are the newest, so
+        // they go back at the end in the order they were sent.
+        messages.addAll(outgoing);
+
+        // One redraw for the whole thread, also when it came back empty.
+        adapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            scrollToBottom();
+        }
     }
 }
